On the home screen, a map refresh that has been overtaken by a newer one keeps running. Its marker fetch completes and its no-park flow stays collected, although every result is then thrown away, so repeated refreshes pile up useless work. Weather has no ordering at all: if two loads overlap, a slow answer for an earlier location can replace the weather for the current one. Starting a new map refresh or weather load should stop the one it replaces. An overtaken request should change nothing on screen and log nothing, while real failures behave as they do now.

The map refresh has a staleness rule today, but it only filters results. refreshMarkers takes an id from mapRequestId, launches a coroutine, and compares the id with the counter once fetchMarkers has returned. refreshNoParkAreas does the same with noParkRequestId for every successful emission. Nothing keeps a reference to the launched coroutines, so nothing can stop them when a newer request starts.

Take two overlapping refreshes as an example. The first gets id 1 and the second gets id 2. When the first marker fetch returns after that, 1 is compared with 2 and its markers are dropped. The state is correct, but the first fetch still runs to its end for nothing. If it fails instead, the catch block logs a warning about a request whose answer no longer matters.

The no-park side costs more, because getNoParkAreas returns a flow that may emit several results. The present comment says outright that an older flow can keep being collected while its emissions are ignored. If such a flow stays open, ten refreshes leave ten collections alive until the ViewModel is cleared, and nine of them can never write anything. The fragment calls refreshMapContent with the current bounds of the map, so repeated refreshes are probably normal use of this screen.

Weather has the opposite problem: it has no check of any kind. loadWeather launches a coroutine and writes weatherItems whenever the response arrives. Suppose it is called for 21.03, 105.85 and then for 10.78, 106.70, and the second response arrives first. The first response then overwrites it, and the screen shows weather for the earlier location. A late failure of the first load is just as bad, because the catch block replaces good weather with placeholders.

I could add a third counter for weather, and that would fix the ordering. It would not stop any work, though, and it would mean one more id to compare in each place that writes state, including the catch block. Cancelling the replaced coroutine handles both concerns with one mechanism, and viewModelScope.launch already returns the Job that I need for it.

For the map I keep one Job instead of two. refreshMapContent is the place where both fetches start, and they always start together with the same bounds. So it cancels mapRefreshJob and then launches a new coroutine with two child coroutines, one for refreshMarkers and one for refreshNoParkAreas. Cancelling the parent cancels both children, so the two fetches cannot get out of step. They still run side by side, as they do now.

With that structure, refreshMarkers and refreshNoParkAreas become private suspend functions and no longer launch anything themselves. Each keeps its own try and catch, which matters because they are now siblings under one parent. An exception from fetchMarkers is caught and logged inside refreshMarkers, so it does not reach the parent and does not cancel the no-park collection. The reverse holds for an exception from the no-park flow.

Cancellation does bring a trap with the existing catch blocks. A cancelled suspend call throws CancellationException, which catch (e: Exception) also catches. In loadWeather that would be a visible bug: cancelling the first load would make its catch block call setWeatherUnavailable, and the placeholders could flash up or even replace the newer result. Each of the three affected catch blocks therefore has to recognise that its own coroutine has been cancelled before it does anything else.

I do that by calling ensureActive at the top of the catch block instead of rethrowing every CancellationException. The two differ when a data source uses withTimeout, because TimeoutCancellationException is a subclass of CancellationException. A blanket rethrow would end the load silently, with no warning and no placeholder. With ensureActive, a timeout in a coroutine that is still active is logged and handled as a failure, exactly as today, and only a coroutine that has really been cancelled leaves early.

Cancellation in coroutines is also cooperative. A data source might catch the cancellation itself and return a normal value, or its response might already be on its way back when the newer request starts. So I also check after getWeatherHourly and after fetchMarkers, before the result is used. In the no-park flow I check at the start of each emission, ahead of both the success and the failure branch. This keeps the guarantee that the id comparison gives the map today, and gives it to weather as well.

Running the examples again shows the difference. With two overlapping map refreshes, the second call cancels the first parent, so the first marker fetch is told to stop and the first no-park collection ends. After ten refreshes, only the tenth is still meant to be running. With the two weather loads, the load for 21.03, 105.85 is cancelled as soon as the one for 10.78, 106.70 starts. Whatever comes back for the first location is discarded, whether it is data or an error.

There are two consequences to accept. A superseded map request that fails no longer logs its warning, which is intended, since that warning describes work nobody is waiting for. Stopping a request early also means that any side effect inside the repository, such as storing the fetched areas, may not happen for that request. I expect this to be harmless because a newer fetch follows at once, but it still has to be checked in the implementation of getNoParkAreas.

The public side does not change. refreshMapContent and loadWeather keep their parameters and still return immediately, so the fragment's calls compile and work as before. Failed no-park emissions still leave the last good areas in the state, and the centre of the bounds is still all that goes to the repository. The comment at the top describes the request counters, so it has to describe cancellation instead.

A test should use fake sources whose answers it can release by hand. One case starts two weather loads, answers the second, then releases the first with data and, in a variant, with an exception; weatherItems must keep the second result both times. Another starts two map refreshes and asserts that the first no-park flow is no longer collected. A third lets fetchMarkers throw and checks that no-park areas still arrive. The last one throws a timeout from the only weather load and expects the placeholders.

@@ -3,8 +3,8 @@
  * sources, each loaded in its own coroutine on viewModelScope. Each update copies the current
  * state and replaces only the fields that load produced. Failures are logged and keep the old
  * values, except weather, which switches to placeholders. A map refresh runs the marker and
- * no-park fetches side by side, and each carries a request counter so that only the newest request
- * may write its result.
+ * no-park fetches side by side under one job. A new map refresh or weather load cancels the one it
+ * replaces, so only the newest request may write its result, and a replaced one logs nothing.
  */
 package com.lorvara.bike.feature.vn.home
 
@@ -24,6 +24,9 @@
 import com.lorvara.bike.feature.vn.home.data.HomeWeatherSummary
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,13 +41,14 @@
     private val homeWeatherRemoteDataSource: HomeWeatherRemoteDataSource,
     private val homeBannerRemoteDataSource: HomeBannerRemoteDataSource,
 ) : ViewModel() {
-    // Incremented per request so that responses from outdated requests are ignored.
-    private var mapRequestId = 0L
-    /**
-     * This is kept apart from mapRequestId so that each of the two fetches started by
-     * refreshMapContent checks its own staleness.
-     */
-    private var noParkRequestId = 0L
+    /**
+     * The latest map refresh. The marker and no-park fetches are its children, so cancelling it
+     * stops both.
+     */
+    private var mapRefreshJob: Job? = null
+
+    // The latest weather load, cancelled when a load for another location replaces it.
+    private var weatherJob: Job? = null
 
     /**
      * The screen starts from mock values. Any field that no load replaces keeps its mock value,
@@ -82,9 +86,12 @@
         lat: Double,
         lon: Double,
     ) {
-        viewModelScope.launch {
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch {
             try {
                 val response = homeWeatherRemoteDataSource.getWeatherHourly(lat, lon)
+                // Cancellation is cooperative, so a replaced load can still get a response here.
+                ensureActive()
                 val weatherSummary = HomeWeatherSummary.fromWeatherResponse(response)
 
                 // A response with no usable data shows placeholders instead of keeping older
@@ -100,6 +107,9 @@
                         weatherItems = weatherSummary.toWeatherItems(),
                     )
             } catch (e: Exception) {
+                // A replaced load must not put placeholders over the newer one's weather. A
+                // timeout inside the data source leaves this job active and counts as a failure.
+                ensureActive()
                 Timber.w(e, "VnHomeViewModel: Failed to load weather, showing placeholder")
                 setWeatherUnavailable()
             }
@@ -186,56 +196,54 @@
         refreshMapContent(bounds)
     }
 
+    /**
+     * Each call cancels the refresh before it, including a no-park flow that is still being
+     * collected. The two fetches handle their own failures, so one failing does not stop the other.
+     */
     fun refreshMapContent(bounds: MapBoundsModel) {
-        refreshMarkers(bounds)
-        refreshNoParkAreas(bounds)
-    }
-
-    private fun refreshMarkers(bounds: MapBoundsModel) {
-        // The id is taken before launching. If calls 1 and 2 overlap and 1 finishes last, 1 !=
-        // mapRequestId (2), so its markers are dropped. Failures are logged whether or not the
-        // request is stale.
-        val id = ++mapRequestId
-        viewModelScope.launch {
-            try {
-                val markers =
-                    homeMapRemoteDataSource.fetchMarkers(bounds)
-                if (id == mapRequestId) {
-                    _uiState.value = _uiState.value.copy(mapMarkers = markers)
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "VnHomeViewModel: Failed to fetch map markers")
-            }
-        }
-    }
-
-    private fun refreshNoParkAreas(bounds: MapBoundsModel) {
-        val id = ++noParkRequestId
+        mapRefreshJob?.cancel()
+        mapRefreshJob = viewModelScope.launch {
+            launch { refreshMarkers(bounds) }
+            launch { refreshNoParkAreas(bounds) }
+        }
+    }
+
+    private suspend fun refreshMarkers(bounds: MapBoundsModel) {
+        try {
+            val markers = homeMapRemoteDataSource.fetchMarkers(bounds)
+            // Markers that arrive after a newer refresh has started are dropped here.
+            currentCoroutineContext().ensureActive()
+            _uiState.value = _uiState.value.copy(mapMarkers = markers)
+        } catch (e: Exception) {
+            // Being replaced by a newer refresh is not a failure, so it is not logged.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "VnHomeViewModel: Failed to fetch map markers")
+        }
+    }
+
+    private suspend fun refreshNoParkAreas(bounds: MapBoundsModel) {
         // Only the centre of the bounds is sent to the repository, not the bounds themselves.
         val center = VnHomeMapBoundsCalculator.centerOf(bounds)
-        viewModelScope.launch {
-            try {
-                // The flow may emit several results. Each success is checked against the latest
-                // id, so an older flow can keep being collected while its emissions are ignored
-                // once a newer refresh has started.
-                bikeMapRepository
-                    .getNoParkAreas(
-                        centerLng = center.longitude,
-                        centerLat = center.latitude,
-                    ).collect { result ->
-                        result.onSuccess { areas ->
-                            if (id == noParkRequestId) {
-                                // Failed emissions never touch the state, so the last good no-park
-                                // areas stay on screen.
-                                _uiState.value = _uiState.value.copy(noParkAreas = areas)
-                            }
-                        }.onFailure { error ->
-                            Timber.w(error, "VnHomeViewModel: Failed to fetch no-park areas")
-                        }
+        try {
+            // The flow may emit several results. It is collected until it completes or a newer
+            // refresh cancels this one.
+            bikeMapRepository
+                .getNoParkAreas(
+                    centerLng = center.longitude,
+                    centerLat = center.latitude,
+                ).collect { result ->
+                    currentCoroutineContext().ensureActive()
+                    result.onSuccess { areas ->
+                        // Failed emissions never touch the state, so the last good no-park areas
+                        // stay on screen.
+                        _uiState.value = _uiState.value.copy(noParkAreas = areas)
+                    }.onFailure { error ->
+                        Timber.w(error, "VnHomeViewModel: Failed to fetch no-park areas")
                     }
-            } catch (e: Exception) {
-                Timber.w(e, "VnHomeViewModel: Failed to refresh no-park areas")
-            }
+                }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "VnHomeViewModel: Failed to refresh no-park areas")
         }
     }
 }
